On the Duo enrollment screens, repeated input repeats work on the main thread. A second tap on enroll builds the whole enrollment screen again, and in the Login case every extra back press during the short wait before shutdown shows another canceled toast and schedules another shutdown. A back press right after a completed enrollment even claims it was canceled. Starting the enrollment flow and leaving the activity should each happen once, with further input ignored. Opening the activity should also not copy its intent extras more than needed. First presses must behave as they do today.

This activity has no inner loop, so its hot path is whatever the user or the enrollment page can fire many times in quick succession: the enroll tap, the back press and the completion callback. All of these handlers do their full work on every call, because nothing records that the work is already under way. That is the cause I want to address, rather than shaving the cost of any single call.

The enroll tap is the most expensive one. duoEnrollmentClicked goes straight to displayEnrollmentFlow, which creates a new DuoEnrollmentFlowFragment and hands it to showFragment. If showFragment commits its transaction asynchronously, which is probable but belongs to the base class, a second tap can land before the first screen has taken over. The result is a second fragment for the same enrollUrl, and probably a second load of the enrollment page, while the first is discarded.

Leaving is the other repeated path. For Login, waitAndFinish posts finishAllAndKillProcess to run 500 ms later, and the activity stays responsive in between. Take a Login user pressing back at 0, 100 and 200 ms with the drawer closed. Today that makes three toasts, three Handler objects and three callbacks due at 500, 600 and 700 ms. With the leaving flag set by the first press, it makes one toast, one Handler and one callback due at 500 ms; the later two presses return at once.

The same gap produces a wrong message. If enrollmentComplete runs for Login and the user presses back 200 ms later, onBackPressed shows duo_enrollment_canceled although the enrollment has just finished, and then schedules a second shutdown. Once completion marks the activity as leaving, that press is ignored and no toast appears. This is a visible difference, but it follows from the same rule: after the activity has decided to go, there is nothing left to cancel.

I considered keeping one Handler in a field and removing pending callbacks before posting again. That would cut the duplicate callbacks, but it would push the shutdown back with every press, still build the extra toasts, and do nothing for the finish() branch. Disabling the enroll button would belong to the fragment and would leave this activity dependent on its caller behaving. Two booleans here cover every entry point with very little state. Since onBackPressed and enrollmentComplete contain the same Login-or-finish choice, I put it in one private method, leaveOnce, that also owns the flag, so the two ways out cannot drift apart.

The check in onBackPressed has to come before the toast, since the toast is part of the repeated work. It also comes before the drawer check, so a back press during the wait no longer closes an open drawer. With at most half a second left before the process goes away, I accept that. Before leaving starts, the order stays as it is: the toast shows on every press, even one that only closes the drawer, and such a press must not set the flag, because the user is still on the screen. The comment there needs to say that this holds only until the activity is leaving.

For the enroll tap I check both flags. A tap after back has been pressed in the Login case would otherwise build a screen that lives for less than half a second. The enrollmentFlowShown flag never goes back to false within one instance. That is safe as far as this class goes, since back leaves the activity instead of returning to the first screen. Whether the flow fragment ever navigates back by itself still has to be checked. On recreation, onCreate shows the required screen again and both fields start as false, so the button works there again.

The extras are a smaller case of the same waste. onCreate calls getIntent().getExtras() once for the null check and once for each of the three values, and the platform returns a new Bundle copy each time. With extras present that is four copies; holding the result in a local makes it one. Without extras the call gives null, the block is skipped, and all three fields remain null as before, so leaving still only finishes the activity.

I see two assumptions worth stating. The flags are plain fields, which is fine as long as the listeners are called on the main thread; that is probably the case for fragment callbacks, but the flow fragment's completion call deserves a look. Also, after leaveOnce the back button is dead, so the activity relies on finish() or the delayed shutdown really ending it, which is what both exist to do.

The program starts this screen for both Registration and Login, so a test should cover both. For Login, several back presses should give one toast and one scheduled shutdown, and completion followed by back should give no toast. For Registration, completion should call finish() straight away with no delayed callback. Two enroll taps should show the flow once, and a back press that closes the drawer followed by another should still leave.

@@ -21,18 +21,25 @@
     private String message;
     private DuoEnrollmentUseCase enrollmentUseCase;
 
+    // Both flags only go from false to true. A recreated activity starts over with new flags and
+    // with the required screen.
+    private boolean enrollmentFlowShown;
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_layout, R.layout.center_pane_layout);
 
+        // getExtras() copies the bundle on every call, so it is called only once.
+        Bundle extras = getIntent().getExtras();
         // Without extras all three fields stay null, so the use case is not Login and leaving only
         // finishes this activity.
-        if (getIntent().getExtras() != null) {
-            enrollUrl = getIntent().getExtras().getString("enroll_url");
-            message = getIntent().getExtras().getString("message");
-            enrollmentUseCase = (DuoEnrollmentUseCase) getIntent().getExtras().getSerializable("enrollment_use_case");
+        if (extras != null) {
+            enrollUrl = extras.getString("enroll_url");
+            message = extras.getString("message");
+            enrollmentUseCase = (DuoEnrollmentUseCase) extras.getSerializable("enrollment_use_case");
         }
         showDuoEnrollmentRequiredFragment();
         initNavDrawer(this);
@@ -40,17 +47,17 @@
 
     @Override
     public void onBackPressed() {
-        // The canceled toast shows on every back press, even when the press only closes the
-        // drawer.
+        // Nothing is left to cancel once the activity is on its way out.
+        if (leaving) {
+            return;
+        }
+        // Until then the canceled toast shows on every back press, even when the press only closes
+        // the drawer.
         Utils.makeSecureToast(this, getString(R.string.duo_enrollment_canceled), Toast.LENGTH_LONG).show();
         if (keeperNavDrawer.isOpen()) {
             keeperNavDrawer.closeDrawers();
         } else {
-            if (enrollmentUseCase == DuoEnrollmentUseCase.Login) {
-                waitAndFinish();
-            } else {
-                finish();
-            }
+            leaveOnce();
         }
     }
 
@@ -61,6 +68,12 @@
 
     @Override
     public void duoEnrollmentClicked() {
+        // A quick second tap must not build the flow screen again, and a tap while leaving must not
+        // build it at all.
+        if (leaving || enrollmentFlowShown) {
+            return;
+        }
+        enrollmentFlowShown = true;
         displayEnrollmentFlow();
     }
 
@@ -70,6 +83,20 @@
 
     private void displayEnrollmentFlow() {
         showFragment(DuoEnrollmentFlowFragment.newInstance(enrollUrl), DuoEnrollmentFlowFragment.TAG);
+    }
+
+    // The single way out of this activity. Only the first call has an effect, so repeated events
+    // during the Login delay do not schedule further shutdowns.
+    private void leaveOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (enrollmentUseCase == DuoEnrollmentUseCase.Login) {
+            waitAndFinish();
+        } else {
+            finish();
+        }
     }
 
     private void waitAndFinish() {
@@ -82,11 +109,7 @@
     @Override
     public void enrollmentComplete() {
         // Ends the same way as back press, but without the canceled toast.
-        if (enrollmentUseCase == DuoEnrollmentUseCase.Login) {
-            waitAndFinish();
-        } else {
-            finish();
-        }
+        leaveOnce();
     }
 
     private static final String TAG = DuoEnrollmentRequiredActivity.class.getSimpleName();
